The Alipay path is covered by one happy-path case. That case also says an order turns paid only when the notify call reports TRADE_SUCCESS for that order's number. No test pins down the negative side of that rule.

Nothing checks these three things:
- A notify with some other trade status leaves the order unpaid.
- A notify for a number no order has leaves it unpaid.
- Until a real success arrives, the order sits in the pending tab as an unpaid order.

I want a reusable way to pay on the cashier through Alipay, plus a case that covers these points. A fake backend that marks orders paid too eagerly should then fail.

Today the cashier's Alipay route appears only in C15_cashierAlipayPay. That test picks Alipay with syt_ll_zfb and taps pay while the stubbed PayTask is unpaid. It then calls PayTask.setPaid(true) and taps again. It expects the toast "支付成功" and a finished cashier, and it checks that only one order exists. Finally it sends one Alipay/notifyurl call with trade_status "TRADE_SUCCESS" and the order's own order_number, and asserts status 1.

The comment there states the rule: "The order turns paid only when the Alipay notify call reports TRADE_SUCCESS for its order number." The word "only" carries the weight, and no assertion anywhere exercises it.

A backend that marked the order paid on any notify would pass every current case. So would one that marked it paid as soon as the app's pay call went through. C15 never looks at the order's status between the successful tap and the notify, and it never sends a notify that should be ignored.

I want two things. The first is a small private helper, next to payWithBalance, that pays on the cashier through Alipay with the stub set to succeed. It checks the "支付成功" toast and returns the order the server created. The second is a new case built on that helper.

I keep C15 as it is, because its first unpaid tap is the thing it checks and the helper deliberately skips that step. The helper sets PayTask.setPaid(true) itself rather than relying on leftover static state. C15 assumes the stub starts unpaid, so the rule probably resets it between tests, but the helper should not depend on test order either way.

The helper returns backend.server.state.orders.get(0). That is correct only when the order it creates is the sole one. I will say so in its comment, since later users might seed orders first.

The new case goes through singleOrder and submit, so the order is 186.00: goods 1 in 1L, two pieces, plus 10.00 freight. It checks these steps in order:
- Right after the Alipay payment, the order's status is 0.
- It follows the finished cashier into MyOrderActivity, the same way C15 does, and switches to my_order_radio2.
- There the only row carries the "取消订单" button that C17 shows for an unpaid order.
- It sends a notify with trade_status "WAIT_BUYER_PAY" and the right number; the status must still be 0.
- It sends a notify with "TRADE_SUCCESS" for o.order_number + "9", a number that cannot match the only order; the status must still be 0, and the order count must stay 1.
- Finally the genuine TRADE_SUCCESS notify for o.order_number must move the status to 1.

The last step shows the earlier silence was not a broken endpoint. Apart from "WAIT_BUYER_PAY", the case leans only on strings and calls already present in the file: the notify parameters, the pending tab's radio id and button text, and the follow into my orders.

For a concrete picture, take the current lines and the wrong-status notify. Nothing asserts the outcome, so a backend that sets status 1 on "WAIT_BUYER_PAY" passes every test. With the new case, that same backend fails at the second assertEquals(0, o.status).

Likewise, a backend that marks the order paid during the app's pay call would still pass C15. C15's only status check comes after TRADE_SUCCESS and would already read 1. The new case rejects it at the first assertion after payWithAlipay.

The file's header comment lists the private flow helpers: singleOrder, cartOrder, submit and payWithBalance. It should mention the Alipay helper too, so that comment stays accurate.

I change no existing assertion. The static helpers other test classes reuse stay untouched: cartRow, order, addGoods and myOrders. The new case follows the file's naming by prefixing it with C15, since it belongs to that job.

@@ -3,7 +3,8 @@
  * each screen through the same taps the app uses. Tests seed member 1's cart and orders straight
  * into the server's State with the static helpers cartRow, order, addGoods and ship, which
  * ShopsGoodsTest and other tests can reuse. singleOrder and cartOrder build a confirm screen,
- * submit turns it into the cashier, and payWithBalance pays there with member 1's pay password.
+ * submit turns it into the cashier, payWithBalance pays there with member 1's pay password, and
+ * payWithAlipay pays there through the stubbed Alipay task set to succeed.
  * Assertions check the totals on screen and then the orders, balance, coupons and wallet log left
  * on the server. The money cases rest on member 1 starting with a balance of 500.00.
  */
@@ -240,6 +241,17 @@
         // "666666" is member 1's pay password.
         cashier.findViewById(R.id.syt_bottom_price).performClick();
         backend.typePassword("666666");
+    }
+
+    /** Pays on the cashier with Alipay, the stubbed PayTask set to succeed, and returns the new order. */
+    private State.Order payWithAlipay(ShouYinActivity cashier) {
+        // The stub is set here rather than trusted from earlier state. The returned order is the
+        // first on the server, so this suits tests where the payment creates the only order.
+        cashier.findViewById(R.id.syt_ll_zfb).performClick();
+        PayTask.setPaid(true);
+        backend.click(cashier, R.id.syt_bottom_price);
+        assertEquals("支付成功", toast());
+        return backend.server.state.orders.get(0);
     }
 
     @Test
@@ -424,6 +436,28 @@
         assertEquals(1, o.status);
         MyOrderActivity orders = backend.follow(cashier, MyOrderActivity.class);
         assertEquals("待发货", text(orders, R.id.item_order_status_tv));
+    }
+
+    @Test
+    public void C15_alipayNotifyOnlyOnSuccess() throws Exception {
+        ShouYinActivity cashier = submit(singleOrder());
+        State.Order o = payWithAlipay(cashier);
+        // Paying in the app alone leaves the order unpaid, on the pending tab with its cancel
+        // button.
+        assertEquals(0, o.status);
+        MyOrderActivity orders = backend.follow(cashier, MyOrderActivity.class);
+        backend.click(orders, R.id.my_order_radio2);
+        assertEquals("取消订单", text(orders.findViewById(R.id.my_order_recyclerview), R.id.item_order_btn1, 0));
+        // A notify with another trade status, or for a number no order has, changes nothing.
+        call("Alipay/notifyurl", "trade_status", "WAIT_BUYER_PAY", "total_amount", "186.00", "out_trade_no", o.order_number);
+        assertEquals(0, o.status);
+        call("Alipay/notifyurl", "trade_status", "TRADE_SUCCESS", "total_amount", "186.00", "out_trade_no",
+                o.order_number + "9");
+        assertEquals(0, o.status);
+        assertEquals(1, backend.server.state.orders.size());
+        // The genuine success for its own number still pays it.
+        call("Alipay/notifyurl", "trade_status", "TRADE_SUCCESS", "total_amount", "186.00", "out_trade_no", o.order_number);
+        assertEquals(1, o.status);
     }
 
     @Test
